The overscroll bounce behaviour spells out the same walk over the scrolling target's children twice. Once it moves them while the pull goes on, and once it springs them back when the gesture stops. Each copy does its own cast to ViewGroup. The thresholds -20 and -200 are also bare numbers repeated between code and comments, and the re-arm check wraps one assignment in a redundant nested condition. I want one place that moves the children, named thresholds, and plainer re-arm logic. Behaviour must stay exactly as it is now: the same offsets, the same single listener call per deep pull, and the same spring-back animation.

Today onNestedScroll adds each positive unconsumed delta to mOverScrollY as a subtraction. It then casts target to ViewGroup and sets every child's translationY to that offset. onStopNestedScroll repeats the cast and the child-count loop, but calls ViewCompat.animate(...).translationY(0).start() on each child instead. The two loops differ only in the last call, so any future change to how children are moved has to be made twice. The "target must be a ViewGroup" rule is documented above only one of the casts.

I want a single private helper that takes the target, the wanted offset and a flag saying whether to animate. The alternative would be two helpers, one to translate and one to reset. But the reset is simply a translation to 0 with animation, so one method with the offset as a parameter covers both callers and keeps the cast in one spot. The flag is what separates the immediate setTranslationY during the drag from the animated return. A plain float or int offset suffices, because both setTranslationY and translationY take a float and the int widens. The comment about the ViewGroup cast moves onto the helper, where the cast now lives. The worked example of deltas 50 then 30 stays next to the call in onNestedScroll, since it describes the accumulation there.

The thresholds are the second duplication. -200 is the depth at which the pull counts as deep: the listener may fire and the children stop following. -20 is the offset at or above which mNotifyBottomScroll is set again. Both numbers appear in the code and again in the explanatory comment. I am giving them names as private static final ints, BOTTOM_OVERSCROLL_Y and NOTIFY_RESET_OVERSCROLL_Y, with their values stated in the comment so that it stays readable and true. The field Javadoc on mNotifyBottomScroll still says -20, which remains the value, so it stays correct.

The re-arm block nests "if (!mNotifyBottomScroll) mNotifyBottomScroll = true" inside the threshold check. Setting a boolean to true when it is already true changes nothing, so the inner condition is pure noise and collapses to a direct assignment. The comparisons keep their exact operators: >= for re-arming and <= for the deep pull. That way the boundary values -20 and -200 fall on the same sides as before.

Two examples show that nothing moves. Take a gesture with unconsumed deltas 50 and then 30. Under the present lines mOverScrollY becomes -50, then -80, and each child is set to -50, then -80. With the helper the call is translateChildren(target, -50, false) and then (target, -80, false), which gives the same setTranslationY values. Now take a single delta of 220 after a start. Today mOverScrollY is -220, so the <= -200 branch fires the listener once if one is set, clears the flag, and returns without touching the children. The new code compares against BOTTOM_OVERSCROLL_Y, which is -200, and does exactly the same. When the gesture stops, both versions animate every child's translationY to 0.

Edge cases stay as they were. A target that is not a ViewGroup still throws ClassCastException, now from inside the helper and still on the first onNestedScroll that reaches the loop, or in onStopNestedScroll. Negative and zero deltas still return early, before any threshold check. A ViewGroup with no children makes the loop run zero times in both versions. The listener interface, its misspelled name, setOnScrolToBottomListener and both constructors keep their names, because layouts probably refer to this behaviour by class name and code may register the listener.

Nothing outside the class needs to change. The helper is private and the constants are private. The override signatures are untouched, so CoordinatorLayout dispatch works as before.

A test would pin down the three observable facts using a ViewGroup target with two children. First, after deltas 50 and 30 both children report translationY -80. Second, a cumulative pull past -200 invokes the listener exactly once with the offset it reached, and the children keep their last offset below that point. Third, onStopNestedScroll starts an animation towards 0 on every child. A further case should drive the offset back up to -20 within a gesture and confirm that a later deep pull notifies again. That case cannot happen with positive deltas alone, but it guards the >= boundary if a caller resets mOverScrollY by starting a new gesture.

@@ -29,6 +29,10 @@
      */
     private boolean mNotifyBottomScroll = true;
     private onScrolToBottomListener mOnScrolToBottomListener;
+    /** Offset at or below which a pull counts as deep: the listener fires and the children stop. */
+    private static final int BOTTOM_OVERSCROLL_Y = -200;
+    /** Offset at or above which the listener may fire again for the next deep pull. */
+    private static final int NOTIFY_RESET_OVERSCROLL_Y = -20;
 
     public OverscrollBounceBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +68,14 @@
         //  DETERMINING NEW OVERSCROLL Y POSITION
         mOverScrollY -= (dyUnconsumed);
 
-        if (mOverScrollY >= -20) {
-            if (!mNotifyBottomScroll) {
-                mNotifyBottomScroll = true;
-            }
+        if (mOverScrollY >= NOTIFY_RESET_OVERSCROLL_Y) {
+            mNotifyBottomScroll = true;
         }
 
-        // From -200 on, the listener is called once until the pull is back above -20, and the
-        // children are no longer moved, so they keep their last offset. This happens even with no listener set.
-        if (mOverScrollY <= -200) {
+        // From BOTTOM_OVERSCROLL_Y (-200) on, the listener is called once until the pull is back at
+        // NOTIFY_RESET_OVERSCROLL_Y (-20) or above, and the children are no longer moved, so they
+        // keep their last offset. This happens even with no listener set.
+        if (mOverScrollY <= BOTTOM_OVERSCROLL_Y) {
             if (mOnScrolToBottomListener != null && mNotifyBottomScroll) {
                 mNotifyBottomScroll = false;
                 mOnScrolToBottomListener.onScrolToBottomListener(mOverScrollY);
@@ -81,29 +84,32 @@
             return;
         }
 
-        // The target must be a ViewGroup or this cast throws. Example: unconsumed deltas of 50 and
-        // then 30 move every child to -50 and then -80.
+        // Example: unconsumed deltas of 50 and then 30 move every child to -50 and then -80.
+        translateChildren(target, mOverScrollY, false);
+
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        translateChildren(target, 0, true);
+    }
+
+    /**
+     * Moves every child of the scrolling target to the given vertical offset, either at once or
+     * animated. The target must be a ViewGroup or this cast throws.
+     */
+    private void translateChildren(View target, int pTranslationY, boolean pAnimate) {
         ViewGroup mViewGroup = (ViewGroup) target;
         final int mElementsInViewGroup = mViewGroup.getChildCount();
         //  TRANSLATING THROUGH ALL VIEWS INSIDE PARENT VIEWGROUP
         for (int mElementIndex = 0; mElementIndex < mElementsInViewGroup; mElementIndex++) {
             View mElement = mViewGroup.getChildAt(mElementIndex);
-            mElement.setTranslationY(mOverScrollY);
+            if (pAnimate) {
+                ViewCompat.animate(mElement).translationY(pTranslationY).start();
+            } else {
+                mElement.setTranslationY(pTranslationY);
+            }
         }
-
-    }
-
-    @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-        ViewGroup mViewGroup = (ViewGroup) target;
-
-        final int mElementsInViewGroup = mViewGroup.getChildCount();
-
-        for (int mElementIndex = 0; mElementIndex < mElementsInViewGroup; mElementIndex++) {
-            View mElement = mViewGroup.getChildAt(mElementIndex);
-            ViewCompat.animate(mElement).translationY(0).start();
-        }
-
     }
 
     public interface onScrolToBottomListener {
